The update dialog fixes its texts when it is constructed. A message passed to updataMessge before the dialog is first shown is silently dropped, and the title and the two button labels cannot be changed at all. Callers often learn the version text, or whether the user may postpone, only after building the dialog. A message set early should appear once showDialog is called. Callers should also be able to change the title and either button label later, with effect from the next showDialog that finds the dialog off screen. A dialog on screen must not be disturbed, and existing callers must keep working.

The wrapper treats its texts as something to hand over once. The String version of init turns the two label ids into local strings, passes them with the title and message to a new BaseCommonUpdateDialog and then forgets them. Apart from the resource ids, nothing in the wrapper remembers which texts the dialog was built with, and a title and message given as ready strings leave not even an id, so there is no reliable basis for changing one of them later.

The only later change on offer is updataMessge, and it works only part of the time. Its condition requires baseDialog.tv_update_tips to be non-null, and the comment there says that view is bound in the dialog's onCreate. onCreate runs on the first show. Before that the condition is false and the method returns without a trace, so the caller has no hint that the text went nowhere.

Take a dialog built with the message "Checking" and a call of updataMessge("Version 2.1 is ready") before showDialog. Under the present lines tv_update_tips is null, the text is dropped and the user reads "Checking". With the new lines the text goes into messageText, messagePending becomes true, and showDialog puts it into the view right after show() returns. The user reads "Version 2.1 is ready". All of this happens in one call on the UI thread, so the old text should not be drawn first.

For the message I do not want to rebuild the dialog, although that would also carry the new text. The dialog field is public, and a caller may already set a listener on it, then call updataMessge, then show. Replacing the object there would lose that listener for someone who uses only what exists today. Applying the text after show() keeps the same object and simply makes the call do what its name promises.

The title and the labels are different. The wrapper only knows them as constructor arguments of BaseCommonUpdateDialog, and I would be guessing at view names if I tried to set them in place. An empty label also decides whether a button is wired at all, according to the comments in init and in the constructor that passes -1. Setting text on a view would therefore not be enough to bring the later button to life. Building the inner dialog again from the remembered texts uses the path that already works.

So init stores the four texts and hands over to a private createDialog, which constructs the inner dialog from the fields. Three public methods, updateTitle, updateConfirm and updateCancel, alter the stored values and set textChanged. updateTitle takes a ready string; the two label methods take resource ids, as every constructor does for its labels. Ids of zero or below still mean an empty label, because both init and these methods go through the same getLabel.

As an example, a dialog built with cancenId -1 gets an empty cancel text today and offers no later button for the rest of its life. If updateCancel is called with the id of a string reading "Later" before showDialog, cancenText becomes "Later", showDialog builds a new inner dialog with it, and the button should be wired just as if the id had been given to the constructor. Calling updateCancel(-1) goes the other way and turns a postponable update into a required one.

I build the new dialog in showDialog and not in each update method. A caller who changes the title and both labels then pays for one construction instead of three. It also leaves a visible dialog alone: rebuilding during a download would probably throw away its progress. If showDialog is called while the old window is still up, textChanged stays true and the change waits for a later showDialog, once the window is gone.

Deciding whether the window is up needs some care. isShowing is the obvious question, but keepDialog uses reflection to falsify exactly that answer, so a dialog held open can claim it is not showing. Trusting it would put a second dialog over the first and lose the reference to the one underneath. I look at the decor view instead: it has a parent from the moment the window is added until it is removed. I use peekDecorView because getDecorView would create the view early, which can break window features requested in onCreate.

State that lives on the inner dialog has to survive a rebuild. The action already lives in a field and is passed to the constructor, so setAction, which UpdataCommonDialog calls with its own callback, keeps working. Cancelling by the back key does not: init switches it off and setCancelable only forwards to the current object. I therefore record the flag in setCancelable and apply it in createDialog. init resets it to false first, so a direct call of init gives the same non-cancelable dialog as today.

Listeners that a caller attaches directly to dialog cannot be carried over, since the wrapper does not know about them. That only concerns callers of the new methods, so I say it in the comment on updateTitle. The comment on baseDialog gets a warning too: it remains the same object as dialog, but both can be replaced by showDialog, and a copied reference would go stale.

The public signatures of init, updataMessge, setCancelable and showDialog stay as they are, so subclasses compile unchanged. One point still has to be checked: a subclass that overrides the String version of init without calling super would leave the stored texts unset, and a rebuild would then start from empty values. I think that is unlikely, and it matters only once one of the new methods is used.

updataMessge also records its text when the view exists. Without that, a message changed on screen would fall back to the constructor's text after a later rebuild for a new title. The shared applyMessage clears messagePending whenever it reaches the view, so an early message is not written again on every show.

Tests should pin down a message set before the first show, and that the dialog object is the same before and after in that case. They should also cover a label change before show, and one made while the dialog is up, including after keepDialog(false), where the object must stay the same until it is dismissed. A last case sets setCancelable(true), changes the title, shows, and expects the back key to close the new dialog.

@@ -2,7 +2,9 @@
  * Wraps a BaseCommonUpdateDialog built from string resource ids or ready strings, keeping it both
  * as a plain Dialog and as baseDialog for access to its views. Every constructor stores its
  * arguments and calls init, which turns the label ids into text and creates the inner dialog with
- * back-key and outside-touch cancelling off. showDialog shows it and widens the window, and the
+ * back-key and outside-touch cancelling off. The texts are kept so that they can be changed later:
+ * showDialog builds a new inner dialog if the title or a label has changed, shows it, puts in a
+ * message that came before the views existed and widens the window, and most
  * other methods forward to the dialog after a null check; setAction updates both the wrapper and
  * the inner dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -34,9 +37,25 @@
 
     /**
      * Same object as dialog once init has run, kept with its own type so its views and progress
-     * methods can be reached.
+     * methods can be reached. showDialog replaces both after a change of title or label, so a copy
+     * of this reference can go stale.
      */
     public BaseCommonUpdateDialog baseDialog = null;//自定以弹出框
+
+    //当前标题
+    private String titleText;
+    //当前信息内容
+    private String messageText;
+    //当前取消文字
+    private String cancenText = "";
+    //当前确定文字
+    private String confirmText = "";
+    // Last value given to setCancelable, needed again when the inner dialog is rebuilt.
+    private boolean cancelable = false;
+    // True while the title or a label differs from what the inner dialog was built with.
+    private boolean textChanged = false;
+    // True while messageText still waits for the message view to exist.
+    private boolean messagePending = false;
 
     public CommonUpdateDialog(Context context, int titleId, int messageId, int cancenId, int confirmId) {
         super();
@@ -72,7 +91,8 @@
         this.messageId = messageId;
         this.context = context;
 
-        // -1 makes init pass an empty cancel text, so no later button is wired.
+        // -1 makes init pass an empty cancel text, so no later button is wired unless updateCancel
+        // supplies a label.
         this.cancenId = -1;
         this.confirmId = confirmId;
         this.action = action;
@@ -105,40 +125,85 @@
 
     //初始化
     public Dialog init(Context context, String title, String message, int cancelId, int confirmId) {
-        Dialog temp = null;
-
-        //初始化
-        String titleText="";
+        titleText = title;
+        messageText = message;
+        confirmText = getLabel(context, confirmId);
+        cancenText = getLabel(context, cancelId);
+        // Also blocks the back key; callers can lift this with setCancelable.
+        cancelable = false;
+        messagePending = false;
+        return createDialog(context);
+    }
+
+    //取按钮文字
+    private String getLabel(Context context, int labelId) {
         // Ids of zero or below, such as -1, give an empty label; an empty confirm label leaves the
         // update button without a listener.
-        if(confirmId>0){
-            titleText = context.getString(confirmId);
-        }
-        String cancenText="";
-        if(cancelId>0){
-            cancenText = context.getString(cancelId);
-        }
+        if(labelId>0){
+            return context.getString(labelId);
+        }
+        return "";
+    }
+
+    //用当前文字创建弹出框
+    private Dialog createDialog(Context context) {
         // Passing false turns off cancelling by outside touch in onCreate.
-        baseDialog = new BaseCommonUpdateDialog(context,false, title, message, cancenText, titleText, action);
-        temp = baseDialog;
-
-        // Also blocks the back key; callers can lift this with setCancelable.
-        temp.setCancelable(false);
-
-        return temp;
+        baseDialog = new BaseCommonUpdateDialog(context,false, titleText, messageText, cancenText, confirmText, action);
+        baseDialog.setCancelable(cancelable);
+        textChanged = false;
+        return baseDialog;
     }
 
     //点击返回键不退出时候的处理
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (dialog != null) {
             dialog.setCancelable(flag);
         }
     }
     public void updataMessge(String message) {
-        // Has effect only after the dialog was created, since tv_update_tips is bound in its
-        // onCreate.
-        if(baseDialog!=null&&baseDialog.tv_update_tips!=null)
-            baseDialog.tv_update_tips.setText(message);
+        messageText = message;
+        applyMessage();
+    }
+
+    //显示当前信息内容
+    private void applyMessage() {
+        // tv_update_tips is bound in the onCreate of the dialog; until then the message waits for
+        // showDialog.
+        messagePending = baseDialog==null||baseDialog.tv_update_tips==null;
+        if(!messagePending)
+            baseDialog.tv_update_tips.setText(messageText);
+    }
+
+    /**
+     * 修改标题
+     * A dialog on screen keeps its title; the new one appears at the next showDialog after it is
+     * gone. That call builds a new inner dialog, so listeners set on dialog itself have to be set
+     * again after it. The same holds for updateConfirm and updateCancel.
+     */
+    public void updateTitle(String title) {
+        // As with the constructor that takes ready strings, there is no id for this title.
+        this.titleId = 0;
+        titleText = title;
+        textChanged = true;
+    }
+
+    /**
+     * 修改确定文字
+     */
+    public void updateConfirm(int confirmId) {
+        confirmText = getLabel(context, confirmId);
+        this.confirmId = confirmId;
+        textChanged = true;
+    }
+
+    /**
+     * 修改取消文字, -1 takes the later button away
+     */
+    public void updateCancel(int cancelId) {
+        cancenText = getLabel(context, cancelId);
+        this.cancenId = cancelId;
+        textChanged = true;
     }
 
     /**
@@ -154,7 +219,15 @@
      */
     public void showDialog() {
         if (dialog != null) {
+            // A dialog still on screen is left alone; the change then waits for a later call.
+            if (textChanged && !isOnScreen()) {
+                dialog = createDialog(context);
+            }
             dialog.show();
+            // onCreate has run by now, so a message that came before the first show can be set.
+            if (messagePending) {
+                applyMessage();
+            }
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // 设置dialog宽度为屏幕宽度减去168
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -181,6 +254,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    //弹出框窗口是否还在屏幕上
+    private boolean isOnScreen() {
+        // isShowing is no help here: it answers false for a dialog held open by keepDialog(false).
+        // peekDecorView, unlike getDecorView, does not create the view ahead of onCreate.
+        View decor = dialog.getWindow().peekDecorView();
+        return decor != null && decor.getParent() != null;
     }
 
     //利用反射保持dialog
